The second scene always leaves through the same one-second fade through a fixed light-blue colour, whichever button is pressed. The layer that owns this helper cannot change that. It should be able to pick a different fade length and colour, for example a quicker fade on slow devices or a colour that matches a reskinned background. Today's fade must stay the default.

When home or previous is pressed, buttonTargetSelector disables the layer and shows the loading label. It then starts a thread that swaps textures and builds either a WelcomeLayer or a FirstSceneLayer. At the end, that thread calls Director.getInstance().replaceScene with ColorFadeTransition.make(1.0f, scene, new WYColor3B(141, 219, 239)). The duration and the colour are literals inside the thread body. The layer owns the helper and calls only the constructor, addBackground and addButtons. It has no way to adjust the transition, short of copying the whole press handler.

I want two instance fields that start at exactly today's values: a fadeDuration of 1.0f and a fadeColor of (141, 219, 239). The thread reads these fields in place of the literals, and two small setters let the owner change them after construction. A layer that never calls the setters still fades for 1.0 through (141, 219, 239), so its behaviour stays the same. I thought about extra constructor parameters, but the owning layer builds the helper with one argument. Setters keep that call valid and let the owner set only the value it cares about. I also thought about a different transition per button, but both paths share a single replaceScene call. One setting that covers both matches the code as it is.

The duration setter turns negative values and NaN into 0. I check this with !(duration >= 0f), because a plain duration < 0f is false for NaN and would let NaN through. A length below zero makes no sense, and passing it to the engine probably gives an odd transition. The colour setter takes three ints, which is how the file already builds its WYColor3B values. The fields do not need to be volatile. The setters are meant to be called while the owner sets up the layer, before any press. A field written before Thread.start() is visible to the new thread. The only press that starts a thread is the first one while the layer is enabled, and it reads whatever values were set by then.

As an example, take an owner that calls nothing. A home press still unloads the second scene's textures, plays sound_return and fades for 1.0 through (141, 219, 239) into a WelcomeLayer. Now take an owner that calls setFadeDuration(0.5f) and setFadeColor(255, 255, 255). A previous press then loads the first scene's textures and fades for 0.5 through white into the FirstSceneLayer for StaticConst.CHOUSED_HUMAN_TYPE. A call of setFadeDuration(-2f) gives a duration of 0.

The comment on the replaceScene call names the old literals, and the class header speaks of a one-second fade. Both need to change to say that this is the default and can be changed. A test should check that the defaults equal 1.0f and (141, 219, 239), that a negative or NaN duration is stored as 0, and that the values set reach ColorFadeTransition.make for both BTN_HOME and BTN_PRE.

@@ -1,7 +1,8 @@
 /*
  * Adds the second scene's background and its home and previous buttons to a layer it is given, and
  * handles presses on those buttons. A press disables the layer, shows a loading label, then on a
- * new thread swaps textures. It next replaces the running scene, through a one-second colour fade,
+ * new thread swaps textures. It next replaces the running scene, through a colour fade (one second
+ * through RGB (141, 219, 239) unless changed with setFadeDuration and setFadeColor),
  * with a WelcomeLayer or a FirstSceneLayer. The previous-button path rebuilds the first scene from
  * StaticConst.CHOUSED_HUMAN_TYPE, which WelcomeLayerBo.toFirstScene sets when a human is picked.
  */
@@ -33,8 +34,33 @@
 	 */
 	Layer layer;
 
+	/**
+	 * Length in seconds of the colour fade into the next scene.
+	 */
+	float fadeDuration = 1.0f;
+
+	/**
+	 * Colour the fade passes through on its way to the next scene.
+	 */
+	WYColor3B fadeColor = new WYColor3B(141, 219, 239);
+
 	public SecondSceneContainerLayerBo(Layer layer) {
 		this.layer = layer;
+	}
+
+	/**
+	 * Sets how long the fade into the next scene lasts, in seconds. Negative values and NaN are
+	 * treated as 0.
+	 */
+	public void setFadeDuration(float duration) {
+		this.fadeDuration = !(duration >= 0f) ? 0f : duration;
+	}
+
+	/**
+	 * Sets the colour the fade into the next scene passes through.
+	 */
+	public void setFadeColor(int r, int g, int b) {
+		this.fadeColor = new WYColor3B(r, g, b);
 	}
 
 	/**
@@ -148,10 +174,10 @@
 					Scene scene = Scene.make();
 					scene.autoRelease(true);
 					scene.addChild(l);
-					// Fades for 1.0 through RGB (141, 219, 239) into the new scene.
+					// Fades for fadeDuration seconds through fadeColor into the new scene;
+					// by default 1.0 through RGB (141, 219, 239).
 					Director.getInstance().replaceScene(
-							ColorFadeTransition.make(1.0f, scene, new WYColor3B(
-									141, 219, 239)));
+							ColorFadeTransition.make(fadeDuration, scene, fadeColor));
 				}
 			};
 			thread.start();
